When a later page of call records comes back with an error reply, the list is marked as finished, even if the server only had a temporary problem. Older calls then look as if they do not exist. Such a failure should offer a retry of the same page, as a network failure does. A "no data" reply and a failed refresh should behave as today.

Two paths handle a page that does not load, and they disagree. In onError, the counter goes back by one when page is above 1 and the adapter is told loadMoreFail, so the footer can retry the same page. In onResponse, a reply whose getIsError is not 0 falls into one branch that always finishes with loadMoreEnd and never touches page. That branch already singles out -995, and its comment describes that as the case where there is no data, but it uses the distinction only to clear the list on page 1. For load-more, every other code is treated as if the history had run out.

Take page 2 loaded and a load-more that moves page to 3. If the reply carries an error code of 500, the -995 check is false, loadMoreEnd runs and page stays at 3, so the user sees a finished list although page 3 was never delivered. With the change, the same reply puts page back to 2 and calls loadMoreFail, and the next load-more raises it to 3 again. If the reply carries -995 on page 3, nothing differs: the rows stay and loadMoreEnd runs, which is right for a list that has run out.

I want both failure paths to share the same step rather than repeat the rollback in the reply branch. The counter and the footer state have to move together: calling loadMoreFail without lowering page would make the retry ask for page 4 and silently skip page 3. A small private method holding both keeps that pairing in one place, and onError keeps its present behaviour by calling it, including on page 1, where the counter is not lowered but the adapter still hears about the failure.

I limit the new reply case to pages above 1. A refresh that gets some other error code keeps the rows on screen and ends load-more today, and I leave that alone. Offering a retry there would continue from page 1 while rows from several pages may still be displayed, which could append duplicates. The -995 reply on page 1 also still clears datas and hands it to the adapter. The comment saying that any error reply ends load-more stops being true, so it has to be reworded. The fragment is created through its no-argument constructor, so its creators are unaffected.

A test should pin down four replies: code 500 on page 3 leaves page at 2 and reports a failure, -995 on page 3 ends the list, -995 on page 1 empties it, and 500 on page 1 keeps the rows and ends load-more. A network error on page 3 should give the same result as the first. One assumption still has to be checked against the server: that -995 is the only code it uses for a page past the end. If another code means the same thing, it would now show a retry footer instead of the end.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Reports a page that could not be loaded to the adapter, so the load-more footer can retry.
+     * The page counter is rolled back so the retry requests the same page.
+     */
+    private void failPage() {
+        if (page > 1) {
+            // For example, a failed load of page 3 leaves page at 2, so the next load-more
+            // increments it back to 3; page 1 is never lowered.
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
      * Requests one page of call records for the current uid with flag -1 and size 20. Every reply
      * finishes the refresh spinner and makes sure an empty view is set.
      */
@@ -157,14 +170,7 @@
                     public void onError(Call call, Exception e, int id) {
                         showResultToast("网络异常", 1);
                         refreshLayout.finishRefresh();
-                        // The failure is reported to the adapter so the load-more footer can
-                        // retry. The page counter is rolled back so the retry requests the same page.
-                        if (page > 1) {
-                            // For example, a failed load of page 3 leaves page at 2, so the next
-                            // load-more increments it back to 3; page 1 is never lowered.
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        failPage();
                         // The empty view is inflated only while none is set, so later replies
                         // don't replace it.
                         if (adapter.getEmptyViewCount() == 0) {
@@ -195,14 +201,18 @@
                             }
 
                             adapter.loadMoreComplete();
+                        } else if (response.getErrorCode() != -995 && page > 1) {
+                            // Only -995 means there is no data. Any other error on a later page is
+                            // a failed load, so the same page stays available for a retry.
+                            failPage();
                         } else {
                             //刷新时候没有数据，清空列表
                             if (response.getErrorCode() == -995 && page == 1) {
                                 datas.clear();
                                 adapter.setNewData(datas);
                             }
-                            // Any error reply ends load-more. Rows are cleared only for -995 on
-                            // page 1, so other errors keep what is shown.
+                            // -995 on any page and every error on page 1 end load-more. Rows are
+                            // cleared only for -995 on page 1, so other errors keep what is shown.
                             adapter.loadMoreEnd();
                         }
 
